The start example builds the same things by hand in several places. The drawer's rows are gathered by a loop that copies the one collect already runs for every list it meets. Gathering visible texts into a fresh list is written out both in print and in the news-list wait. The permission results are three hand-typed GRANTED values that have to be kept in step with the asked array. The example should state each of these once, so that adding a permission or changing how rows are read cannot leave one copy behind. The printed output and the failure modes must not change.

The example walks from the splash screen to the home drawer, and three pieces of its plumbing are repeated. The first is in collect. When it meets an AdapterView, it loops over the adapter's rows, builds each one with getView against the view as parent, and gathers their texts into one list. The menu drawer at the end of start has its own copy of that loop. It calls menu.getAdapter() twice per row, passes menu as parent and gathers into items. The two loops differ only in the null guard, and a later change to how rows are built, such as passing a convertView or reading a different parent, would have to be made twice.

The second is the idiom of a new ArrayList, then collect(root, list), then using the list. It appears in print and again inside the news-list lambda. The third is the grant array handed to onRequestPermissionsResult. It is written as three literal PERMISSION_GRANTED entries, while the comment above it promises one per asked permission. If a fourth permission is added to asked, the array silently stays at three.

For the rows I want one helper that takes an Adapter and the ViewGroup to build against, and returns the collected texts of every row. collect's AdapterView branch calls it, and so does the drawer. I pass the Adapter rather than the AdapterView because that keeps the null question with the caller. The two callers answer it differently today, and I must keep both answers.

In collect the loop condition is adapter != null && i < adapter.getCount(), so a list without an adapter contributes "[]". In the drawer there is no guard at all: menu.getAdapter().getCount() throws if the drawer has no adapter, and that throw is one of the few ways this assertion-free test can fail. So the helper does no null check. collect keeps its own by choosing an empty list when the adapter is null and the helper's result otherwise, then adding that list's toString as before. The drawer passes menu.getAdapter() straight in and still throws on a null adapter. Folding the null check into the helper would be tidier, but it would quietly loosen the drawer stage, and this refactor must not drop a check.

For the visible texts I add a small function that makes the list, runs collect on the root and returns the list. print then becomes one println of that result, with the same "== " + screen + ": " prefix and the same list formatting, because the list's toString is what gets concatenated either way. The news-list lambda streams over the function's result and keeps the same predicate, a text starting with [ and longer than 2. Its comment still talks about what collect does for each list, which stays true because collect still produces the bracketed entries. I name the function visibleTexts rather than texts, so it does not clash with the lists called texts in collect and the news-list wait.

For the grants I size the array from asked.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. I fill it explicitly rather than relying on a new int array's default contents. That keeps the array tied to the named constant, not to whatever its numeric value is. Request code 100 and the asked array are untouched, and the comment's promise of one GRANTED per asked permission in the same order becomes true by construction.

I leave the enter button alone even though splash.findViewById(R.id.btn_enterapp) is written twice. The lookup inside the waitFor lambda runs on every poll, and the button probably lives on a slide page that the ViewPager only inflates once it reaches that item. Hoisting the lookup above the wait could capture null. Likewise print keeps taking a View, because the dialog stage passes a dialog's decor view and not an activity.

Two examples. Take a drawer whose adapter has three rows, each a single TextView reading A, B and C. Today the loop gathers [A, B, C] and prints "== <home class>, menu drawer: [A, B, C]". With the helper, rows returns the same three strings in the same order and the line is identical. Now take a visible ListView under home_content with a null adapter. Today the guarded loop never runs and collect adds "[]". With the change, the empty list is chosen and its toString, "[]", is added, so the news wait still treats that list as empty and keeps polling.

For the permissions, asked has three entries, so the filled array is {GRANTED, GRANTED, GRANTED}, the same as the literal today. A fourth entry in asked would now get a fourth GRANTED instead of a mismatched result.

To confirm nothing moved, I would run the example and compare its printed lines stage by stage: the dialog, the poster, the slides with their count, the first menu's page and the drawer. They should match the output before the refactor exactly. A drawer with a null adapter should still end the run with an exception at that stage rather than print an empty list.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -63,8 +64,9 @@
         // application and the result is delivered by hand: request code 100, with one GRANTED per
         // asked permission in the same order.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(100, asked, granted);
         View ring = splash.findViewById(R.id.roundProgressBar);
         // The ring turning visible marks the poster; the slides turning visible afterwards marks
         // the end of the countdown, so these two waits must stay in this order.
@@ -84,23 +86,18 @@
         Activity home = startNext(splash);
         View content = home.findViewById(R.id.home_content);
         waitFor("the news list", () -> {
-            List<String> texts = new ArrayList<String>();
-            collect(content, texts);
             // collect turns each visible list into a bracketed string of its rows' texts; an empty
             // list yields "[]" of length 2, so a text that starts with [ and is longer than 2
             // means some list has a row with text.
-            return texts.stream().anyMatch(text -> text.startsWith("[") && text.length() > 2);
+            return visibleTexts(content).stream().anyMatch(text -> text.startsWith("[") && text.length() > 2);
         });
         print(home.getClass().getSimpleName() + ", the first menu's page", home.getWindow().getDecorView());
         System.out.println("-- the user taps 菜单");
         home.findViewById(R.id.home_left_btn).performClick();
         AdapterView<?> menu = home.findViewById(R.id.home_left_menu);
-        List<String> items = new ArrayList<String>();
         // Rows are built with the adapter's getView, independent of which rows the drawer has laid
-        // out as children.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            collect(menu.getAdapter().getView(i, null, menu), items);
-        }
+        // out as children; the adapter is passed as it is, so a drawer without one still fails here.
+        List<String> items = rows(menu.getAdapter(), menu);
         System.out.println("== " + home.getClass().getSimpleName() + ", menu drawer: " + items);
     }
 
@@ -108,9 +105,16 @@
      * Prints the visible texts under root as one bracketed line tagged with screen.
      */
     private static void print(String screen, View root) {
+        System.out.println("== " + screen + ": " + visibleTexts(root));
+    }
+
+    /**
+     * Returns the visible texts under root, in the order collect finds them.
+     */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println("== " + screen + ": " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -123,10 +127,7 @@
         // when the adapter is null or empty.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            List<String> items = new ArrayList<String>();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), items);
-            }
+            List<String> items = adapter == null ? new ArrayList<String>() : rows(adapter, (ViewGroup) view);
             texts.add(items.toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +137,16 @@
             texts.add(((TextView) view).getText().toString());
         }
     }
+
+    /**
+     * Collects the texts of every row the adapter builds with getView against parent, whichever
+     * rows parent has laid out as children. The adapter must not be null.
+     */
+    private static List<String> rows(Adapter adapter, ViewGroup parent) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, parent), items);
+        }
+        return items;
+    }
 }
